A Sentence today carries only raw strings, so every place that shows or reuses one has to work out for itself what text to use. Two gaps stand out. A transliteration that is blank or just repeats the translation would appear as noise next to it. The error sentence, for example, carries "Error!" in both fields. An empty translation would also feed a blank artwork prompt. I want a sentence to offer the text to display, with the transliteration shown only when it adds something, and the text to build a prompt from, falling back to the original when the translation is empty.

Right now Sentence holds four values and nothing else. It has the translation, the original, an int backend and a nullable translit, and the constructor stores them exactly as given. The only behaviour beyond field access is equals, hashCode and toString. Anything that wants to put a sentence on screen or reuse its text has to read the raw fields and decide on its own how to combine them.

That matters in two concrete ways. In the program, the artwork code builds a prompt by concatenating the translation field, a space and a default style. The error path in the translate coroutine builds a sentence with "Error!" as both translation and transliteration. Nothing in the class says that this transliteration is worthless. A display that naively shows translation plus transliteration would print "Error! (Error!)". The same happens when a backend returns a transliteration that only differs from the translation in case or surrounding spaces. Likewise, if a backend returns an empty or whitespace-only translation, the prompt becomes a few spaces followed by the style, with the user's actual words thrown away.

The fix belongs in this class, because the rules depend only on the sentence's own fields. I will add three public methods. The first, hasUsefulTranslit, is true when the transliteration is non-null, non-blank, and not equal to the trimmed translation ignoring case. The second, displayText, returns the trimmed translation and appends the trimmed transliteration in parentheses only when that predicate holds. The third, promptText, returns the trimmed translation, or the trimmed original when the translation is blank. A small private static isBlank helper covers the null-or-whitespace test, and two private constants hold the parenthesis pieces, so the display format lives in one place.

I considered normalising the values in the constructor instead. That would mean trimming, and turning a redundant translit into null. But it would change what the public fields hold. Callers read translation directly today, and equals and hashCode compare the stored values, so two sentences that are unequal now might become equal. Keeping the stored values untouched and deriving text on demand leaves every existing read, comparison and hash exactly as it is. I also considered a single method that takes a flag choosing display or prompt behaviour. The two rules are different enough that a boolean argument would only hide which one a caller gets, so separate methods read better.

Some edge cases need care. The translit field may be null, so isBlank must accept null, and hasUsefulTranslit only dereferences translit after that check has passed. The translation and original are guaranteed non-null by the constructor's checks, so they can be trimmed directly. If both translation and original are blank, promptText returns an empty string. Inventing text would be worse, and the caller can still append its style. The comparison in hasUsefulTranslit ignores case deliberately, since a romanised form that matches the translation letter for letter adds nothing.

Here are two examples. For a sentence built as ("Error!", 0, input, "Error!"), no method exists today, and a caller concatenating fields would show "Error! (Error!)". With the new lines, hasUsefulTranslit is false and displayText is "Error!". For ("こんにちは", 2, "Hello", "konnichiwa"), displayText becomes "こんにちは (konnichiwa)". With ("  ", 1, "sunset over sea", null), the artwork code today gets "  " as the translation. promptText instead gives "sunset over sea".

Several comments need updating. The header comment should mention the derived texts while still stating that equals, hashCode and toString cover all four fields, which remains true. The constructor's doc should say the values are stored as given and that only the derived texts trim them. The toString comment about a missing transliteration printing as "null" is still accurate. I will extend it to contrast with displayText, which leaves a missing or redundant transliteration out, so nobody mistakes toString for display output.

No caller has to change. Constructing sentences, reading translation, and comparing or hashing them behave exactly as before. The artwork prompt code would probably benefit from switching to promptText, but that is a separate change in that file.

A test should pin down several cases. hasUsefulTranslit should be false for a null transliteration, for a whitespace-only one, and for one that matches the translation apart from case and padding. It should be true for a genuinely different one. displayText should trim and omit the parentheses in the false cases and include them otherwise, and the error sentence should display as just "Error!". promptText should return the trimmed translation when present, fall back to the trimmed original when the translation is blank, and return an empty string when both are blank.

@@ -1,6 +1,9 @@
 /*
  * Immutable record of a translated sentence: the translated and original text, a backend number
- * and an optional transliteration. Its equals, hashCode and toString cover all four fields.
+ * and an optional transliteration. It also derives the text to display, which shows the
+ * transliteration only when it adds something to the translation, and the text to build an
+ * artwork prompt from, which falls back to the original when the translation is blank.
+ * Its equals, hashCode and toString cover all four fields.
  */
 package app.ads.banner;
 
@@ -8,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Sentence {
+
+    /** Placed between the translation and a useful transliteration in display text. */
+    private static final String TRANSLIT_OPEN = " (";
+
+    private static final String TRANSLIT_CLOSE = ")";
 
     public final String translation;
 
@@ -20,7 +28,8 @@
 
     /**
      * Parameter order is translation, backend, original, transliteration. The two texts must be
-     * non-null, while translit may be null.
+     * non-null, while translit may be null. Values are stored exactly as given; only the derived
+     * texts from displayText and promptText are trimmed.
      */
     public Sentence(String trans, int backend, String orig, String translit) {
         Intrinsics.checkNotNullParameter(trans, "trans");
@@ -29,6 +38,42 @@
         this.original = orig;
         this.backend = backend;
         this.translit = translit;
+    }
+
+
+    /**
+     * Returns true when the transliteration carries something the translation does not: it is
+     * present, not blank, and not the same text as the translation once surrounding whitespace
+     * and case are ignored.
+     */
+    public final boolean hasUsefulTranslit() {
+        if (isBlank(this.translit)) {
+            return false;
+        }
+        return !this.translit.trim().equalsIgnoreCase(this.translation.trim());
+    }
+
+
+    /**
+     * The text to show to the user: the trimmed translation, followed by the trimmed
+     * transliteration in parentheses when hasUsefulTranslit() holds.
+     */
+    public final String displayText() {
+        String text = this.translation.trim();
+        if (!hasUsefulTranslit()) {
+            return text;
+        }
+        return text + TRANSLIT_OPEN + this.translit.trim() + TRANSLIT_CLOSE;
+    }
+
+
+    /**
+     * The text to build an artwork prompt from: the trimmed translation, or the trimmed original
+     * when the translation is blank.
+     */
+    public final String promptText() {
+        String text = this.translation.trim();
+        return text.isEmpty() ? this.original.trim() : text;
     }
 
 
@@ -70,7 +115,13 @@
 
     @Override
     public final String toString() {
-        // A missing transliteration prints as "null".
+        // A missing transliteration prints as "null", unlike displayText, which leaves a missing
+        // or redundant transliteration out.
         return "Sentence(trans=" + this.translation + ", orig=" + this.original + ", backend=" + this.backend + ", translit=" + this.translit + ")";
     }
+
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
